The star icon in the reward chip is always drawn at a hard-coded 16 dp. Chips that need a larger or smaller star cannot reuse this body. The icon size should be configurable, while the shared default instance keeps drawing exactly 16 dp.

Today `content` builds the icon modifier with `o.SizeKt.withSize((Modifier) Modifier.Companion, o.Dp.dp(16))`. The 16 is a literal inside the drawing call. The only way to get the lambda is the eager `INSTANCE`, built with the no-argument constructor. Any chip variant that wants a different star size would have to copy the whole body, including source info, skipping and tracing, just to change one number.

I want to keep `INSTANCE` and the `Function2` contract as they are, because the chip's `icon` is wired to `RedeemRewardChipSingletons.INSTANCE.getComposable()`. The size therefore goes into a per-instance final field. The existing no-argument constructor delegates with a 16 dp default, and a second package-private constructor accepts an explicit size. I considered passing the size through `invoke`, but its two arguments are fixed to the composer and the changed bitmask. A mutable static would also affect every chip at once. The field stays an `int` because `o.Dp.dp` is already called here with an int literal, and I don't want to rely on an overload I haven't confirmed.

I keep the default as a `static final int` compile-time constant. The constant is inlined, so `INSTANCE`, which is created earlier in static initialization, still sees 16 rather than 0. The new constructor rejects sizes that are zero or negative with an `IllegalArgumentException`, since a 0 dp star would silently vanish. The `432` flags passed to the icon call describe the parameters of that call, not the size value, so they stay. The header comment says the body draws a 16 dp star, so I change it to say 16 dp is the default.

For example, `INSTANCE` today draws `dp(16)`, and afterwards it still draws `dp(16)` through the default. `new RedeemRewardChipSingletons$IconLambda(24)` has no equivalent today and would draw `dp(24)`. Passing 0 throws at construction. A test should check that the default instance still yields 16, that a custom size reaches the modifier, and that a non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed body of a Compose singleton lambda. invoke unpacks the composer and the
  * changed bitmask and hands them to content. content records source info and skips when the
- * composer allows it. Otherwise it draws a 16 dp star icon tinted with the theme's icon colour,
+ * composer allows it. Otherwise it draws a star icon (16 dp unless another size is given at
+ * construction) tinted with the theme's icon colour,
  * wrapped in trace start and end calls while tracing is on. RedeemRewardChipSingletons wraps this
  * single INSTANCE.
  */
@@ -17,6 +18,20 @@
     // Opaque-predicate counters.
     private static int counter = 1;
     public static final RedeemRewardChipSingletons$IconLambda INSTANCE = new RedeemRewardChipSingletons$IconLambda();
+    // Edge length of the star in dp; INSTANCE uses this default.
+    static final int DEFAULT_ICON_SIZE_DP = 16;
+    private final int iconSizeDp;
+
+    RedeemRewardChipSingletons$IconLambda() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    RedeemRewardChipSingletons$IconLambda(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+    }
     private static int counterMod;
 
     static {
@@ -72,7 +87,7 @@
         o.Painter icon = o.getDeeplinkUrl.painterResource(o.R.drawable.ic_star, composer, 0);
         long tint = o.AppTheme.INSTANCE.colors().iconTint();
         o.getCurrentList.icon(icon, null,
-                o.SizeKt.withSize((Modifier) Modifier.Companion, o.Dp.dp(16)), tint,
+                o.SizeKt.withSize((Modifier) Modifier.Companion, o.Dp.dp(iconSizeDp)), tint,
                 composer, 432, 0);
         if (ComposerKt.isTracing()) {
             ComposerKt.traceEnd();
